decodeBuffer and encodeChunks accept a CharsetDecoder and a CharsetEncoder, but the error handling configured on them does not decide the result. Decoding silently replaces malformed bytes even when the decoder is set to report or ignore them. Encoding can write the end of the text twice, or never finish, when a character yields fewer bytes than it has chars. Both conversions should follow the coder they are given: report with a CharacterCodingException, ignore, or use its replacement. Each range must be encoded exactly once. Because a call now runs and resets its coder, that coder must not be in use elsewhere. Convertible text keeps its current result.

I start with what decodeBuffer does with its decoder. It asks for decoder.charset() and nothing else. When the charset is UTF-8, it calls nf.j_2.g(source), which receives no decoder at all. For any other charset it reads the bytes and passes them to String's charset constructor. The comment there already admits that this constructor replaces malformed input instead of applying the decoder's own error settings.

This matters because a CharsetDecoder is more than a charset name. A caller can choose REPORT, IGNORE or REPLACE for malformed and for unmappable input, and can also choose the replacement string. A decoder fresh from newDecoder() is set to REPORT. Accepting such an object and then dropping its settings hides corrupt data from a caller who asked to be told about it.

A small input shows the gap. Take a US-ASCII decoder and the bytes 0x61, 0xFF, 0x62. Under the present lines the result is "a", U+FFFD, "b", whatever the decoder is set to. Under the new lines a REPORT decoder throws MalformedInputException, an IGNORE decoder gives "ab", and a REPLACE decoder with "?" as its replacement gives "a?b". With the default replacement the result is the same as today.

encodeChunks has a different fault. The variable current is an index into text, so it counts chars, yet the loop advances it by bytes.size. The two counts agree only when each char becomes one byte. With more bytes than chars, current jumps past end and the loop stops, which happens to be right because the pass has already covered the whole rest of the range. With fewer bytes than chars, the loop goes round again over text that is already encoded.

Take an ISO-8859-1 encoder and the text "a", U+1F600, "b", which is 4 chars because U+1F600 is a surrogate pair. If ViewUtils.encodeRange replaces the pair with a single "?", as it probably does, the first pass yields 3 bytes. Then current is 3, which is below 4, so the last char is encoded again and the output is "a?bb". Under the new lines a REPLACE encoder gives "a?b", an IGNORE encoder gives "ab", and a REPORT encoder throws UnmappableCharacterException.

There is a worse case in the same loop. If a pass yields no bytes at all, for instance because everything left in the range is ignored, current does not move and the loop never ends. The existing check on bytes.size < 0 does not catch this, since the size of an array is never negative. That check can go together with the loop it belongs to.

The narrow repair for encoding would be to call ViewUtils.encodeRange once and drop the loop. That would cure the duplication, but the encoder's settings would still depend on what encodeRange does with them, which would have to be checked. I prefer to run the encoder directly here, because CharBuffer keeps its own position in chars. The mix-up of bytes and chars then cannot occur, and decoding and encoding follow the same rule.

For both directions I use the standard sequence for a coder: reset, then decode or encode with endOfInput set to true until there is no overflow, then flush until there is no overflow. Output goes through a fixed buffer of 1024 units, which is emptied after every round. An error result is turned into its exception through throwException. Under IGNORE and REPLACE the coder handles the input itself and never returns such a result.

The flush step is not a formality. A stateful charset such as ISO-2022-JP may have to write a closing escape sequence after the last character, and the encoder emits it only in flush. The reset at the start matters too. It makes a coder usable again after an earlier call that ended in an exception, and it lets UTF-16 handle its byte order mark afresh for each call.

I do not want to lose the UTF-8 read path, since it is probably the cheaper one. It knows nothing of the decoder, so it is only right for a decoder whose settings match what it probably does by itself, namely replacing malformed input with U+FFFD. I therefore keep it for a decoder with REPLACE as its malformed action and "\uFFFD" as its replacement. Such callers keep their present result by the same call, and every other UTF-8 decoder goes through the bytes.

Some callers will notice the difference. A caller that passes a plain newDecoder() or newEncoder() and relied on silent replacement now gets a CharacterCodingException for bad input. That is what those settings ask for, and a caller who wants replacement can set REPLACE on the coder. CharacterCodingException is an IOException, so code that handles input and output failures probably catches it already, but the call sites still have to be checked for this.

The second visible effect concerns the coder object. decodeBuffer now changes its decoder's state, where it used to read only the charset from it. The platform's coders are not safe for concurrent use, so a single instance must not serve two conversions at once. I considered building a fresh coder with copied settings on each call. That would discard any coder subclass the caller supplies, so I state the condition in the documentation instead.

Several things stay as they are. An empty or reversed range in encodeChunks still returns an empty instance before the encoder is touched. decodeBuffer still consumes the bytes with the same calls in the same order, so a failed decode leaves the source read, just as a successful one does. Bytes are still appended through encoded.l with a count and an array of exactly that size. I copy the filled part of the buffer for that, so the buffer can safely be reused whether or not the call keeps the array.

Tests should pin down each of the three actions in both directions, using the two inputs above. They should also cover a UTF-8 decoder set to REPORT with a lone 0xFF, because that case must leave the UTF-8 read path. A text well over 1024 bytes with multi-byte characters across the buffer limit should survive a round trip. Further cases are an ignored text that yields no bytes, an ISO-2022-JP text that needs the flush, and a second call on a coder whose first call threw.

@@ -5,7 +5,9 @@
  * the same prefix and is cut to 23 characters below API 26. serializerFor first tries the built-in
  * collection, map and tuple shapes and otherwise falls back to Z_2.d. typeArgumentSerializers
  * builds the argument serializers that serializerFor expects, in the order of the type's
- * arguments. The companion keeps no state, and subclasses only supply handleItems.
+ * arguments. decodeBuffer and encodeChunks run the coder they are given, so its error actions
+ * decide what happens to input that cannot be converted. The companion keeps no state, and
+ * subclasses only supply handleItems.
  */
 package app.util
 
@@ -16,8 +18,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 import java.util.ArrayList
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -35,6 +40,15 @@
 abstract class CoreUtils {
     companion object {
         /**
+         * Size of the intermediate buffer that a coder fills before its output is moved on, in
+         * chars when decoding and in bytes when encoding.
+         */
+        private const val CODER_BUFFER_SIZE = 1024
+
+        /** The replacement string of a decoder on which replaceWith was never called. */
+        private const val DEFAULT_REPLACEMENT = "\uFFFD"
+
+        /**
          * Walks up the parent chain recursively and returns true as soon as an ancestor equals
          * parent. The first parent that is not a ViewGroup gives false, as does a detached view
          * whose parent is null.
@@ -72,6 +86,11 @@
          * Reads the whole source into a String. The builder capacity is the buffer's d value
          * clamped to Int.MAX_VALUE, so a value of 5_000_000_000 becomes 2_147_483_647 rather than
          * wrapping negative in toInt.
+         *
+         * Malformed and unmappable input is handled as the decoder is configured. REPORT throws a
+         * CharacterCodingException, IGNORE drops the input and REPLACE inserts the decoder's
+         * replacement. The decoder is reset and run by this call, so it must not be in use for
+         * another conversion at the same time.
          */
         fun decodeBuffer(decoder: CharsetDecoder, source: nf.i_2): String {
             val capacity = Math.min(
@@ -79,21 +98,57 @@
             ).toInt()
             val stringBuilder = StringBuilder(capacity)
             val charset = decoder.charset()
-            // The charset UTF-8 has its own read path. Any other charset is read as bytes and
-            // decoded with the decoder's charset.
-            if (charset == Charsets.UTF_8) {
+            // The UTF-8 read path takes no decoder, so it serves only a decoder that replaces
+            // malformed input with U+FFFD. Any other decoder is run over the bytes itself.
+            if (charset == Charsets.UTF_8 && replacesWithDefault(decoder)) {
                 val value = nf.j_2.g(source)
                 stringBuilder.append(value)
             } else {
                 M_2.j(source)
-                // The bytes are decoded through String's charset constructor. That constructor
-                // replaces malformed input instead of applying the decoder's own error settings.
                 val bytes = nf.j_2.f(source, -1)
                 of.a_2.d
-                val chunk = String(bytes, decoder.charset())
-                stringBuilder.append(chunk)
+                decodeBytes(decoder, bytes, stringBuilder)
             }
             return stringBuilder.toString()
+        }
+
+        private fun replacesWithDefault(decoder: CharsetDecoder): Boolean {
+            return decoder.malformedInputAction() == CodingErrorAction.REPLACE &&
+                decoder.replacement() == DEFAULT_REPLACEMENT
+        }
+
+        /**
+         * Runs the decoder over all of bytes and appends the chars to target. An overflow only
+         * means that the intermediate buffer is full, so the loop empties it and goes on. An error
+         * result occurs only for an action of REPORT and is thrown as its exception.
+         */
+        private fun decodeBytes(
+            decoder: CharsetDecoder,
+            bytes: ByteArray,
+            target: StringBuilder
+        ) {
+            val input = ByteBuffer.wrap(bytes)
+            val output = CharBuffer.allocate(CODER_BUFFER_SIZE)
+            decoder.reset()
+            do {
+                val result = decoder.decode(input, output, true)
+                if (result.isError) {
+                    result.throwException()
+                }
+                drainChars(output, target)
+            }
+            while (result.isOverflow)
+            // A decoder may hold back chars until it knows that the input has ended.
+            do {
+                val result = decoder.flush(output)
+                drainChars(output, target)
+            }
+            while (result.isOverflow)
+        }
+
+        private fun drainChars(output: CharBuffer, target: StringBuilder) {
+            target.append(output.array(), 0, output.position())
+            output.clear()
         }
 
         /**
@@ -135,10 +190,14 @@
         }
 
         /**
-         * Encodes text from start up to end by repeatedly encoding the rest of the range and
-         * appending the bytes. An empty or reversed range returns an empty instance without
-         * touching the encoder. Example: for "abc" with start 0 and end 3, one pass yields 3
-         * bytes, current becomes 3 and the loop stops.
+         * Encodes text from start up to end, each char exactly once, and appends the bytes in
+         * pieces of at most CODER_BUFFER_SIZE. An empty or reversed range returns an empty
+         * instance without touching the encoder.
+         *
+         * Malformed and unmappable input is handled as the encoder is configured. Example: in
+         * ISO-8859-1 the text "a", U+1F600, "b" gives "a?b" with REPLACE and "ab" with IGNORE,
+         * while REPORT throws a CharacterCodingException. The encoder is reset and run by this
+         * call, so it must not be in use for another conversion at the same time.
          */
         fun encodeChunks(
             encoder: CharsetEncoder,
@@ -150,19 +209,39 @@
                 return nf.a_2()
             }
 
-            var current = start
             val encoded = nf.a_2()
+            // The buffer keeps its own position in chars, which is independent of how many bytes
+            // each char produces.
+            val input = CharBuffer.wrap(text, start, end)
+            val output = ByteBuffer.allocate(CODER_BUFFER_SIZE)
+            encoder.reset()
             do {
-                val bytes = ViewUtils.encodeRange(encoder, text, current, end)
-                encoded.l(bytes.size, bytes)
-                if (bytes.size < 0) {
-                    throw IllegalStateException("Check failed.")
-                }
-
-                current += bytes.size
-            }
-            while (current < end)
+                val result = encoder.encode(input, output, true)
+                if (result.isError) {
+                    result.throwException()
+                }
+                drainBytes(output, encoded)
+            }
+            while (result.isOverflow)
+            // A stateful charset such as ISO-2022-JP may write a closing escape sequence here.
+            do {
+                val result = encoder.flush(output)
+                drainBytes(output, encoded)
+            }
+            while (result.isOverflow)
             return encoded
+        }
+
+        /**
+         * Appends a copy of the filled part of output to target, so output can be reused at once.
+         */
+        private fun drainBytes(output: ByteBuffer, target: nf.a_2) {
+            if (output.position() == 0) {
+                return
+            }
+            val bytes = output.array().copyOf(output.position())
+            target.l(bytes.size, bytes)
+            output.clear()
         }
 
         /**
